When a search shows the list of matching professors, the Back key closes the whole professors screen. The user loses the department list they started from, and they lose the query they typed. To get back to browsing they have to know about the clear button, which also erases the text.

Back should behave like an "up one level" inside the screen. While results are on screen, Back should return to the department list, keeping the typed search so it can be refined. Only a Back pressed while already browsing departments should leave the screen, as today.

The screen has two states, and the only thing that tells them apart is which views are visible. In the browsing state lvFacoltaU and tvCercaManualeU are shown and lvRisultatiU and tvRisultatiU are hidden. The results state is the reverse. visualizzaRisultati switches to results. ricercaNulla and the btSvuotaU branch of onClick switch back, and both also empty etRicercaU. Nothing handles the Back key, so the Activity default applies: Back finishes the screen whatever state it is in. The previous screen probably comes back, most likely the main one, since UFActivityController starts this activity with a plain Intent.

That default is the gap. On this page the results list replaces the department list in place, so to the user it looks like a second level. Back from there is the natural way to undo the search. Today the only in-page way out is btSvuotaU, and it also clears the text, so a user who mistyped one letter has to retype the whole query.

I want Back to be handled in the activity itself. While lvRisultatiU is visible, Back puts the page into browsing state and is consumed. Otherwise it behaves exactly as before. I use the visibility of lvRisultatiU as the test rather than adding a separate boolean. Visibility is already the single source of truth for the state, and a parallel flag could drift out of step with it. It could go wrong whenever the controller calls ricercaNulla or visualizzaRisultati on paths I would have to remember to cover.

I override onKeyDown for KEYCODE_BACK instead of onBackPressed. onKeyDown works on every platform level this old ads and analytics setup is likely to target. It also needs only KeyEvent, which the file already imports. If I return true from onKeyDown without starting tracking on the event, the framework's key-up handling does not go on to finish the activity. Every other key code, and Back in browsing state, falls through to super.onKeyDown, so volume keys, menu and the normal exit are untouched. The existing onKey is the EditText's listener and only consumes KEYCODE_ENTER. It returns false for Back, so a Back pressed while the search field has focus still reaches the activity.

The same four visibility calls currently sit in three places, and Back would make a fourth user of the browsing half. So I pull the two states into private helpers. mostraDipartimenti hides lvRisultatiU and tvRisultatiU and shows tvCercaManualeU and lvFacoltaU. mostraRisultati does the reverse. ricercaNulla and the clear button keep emptying etRicercaU and then call mostraDipartimenti, so their behaviour is unchanged. visualizzaRisultati calls mostraRisultati before filling the list, exactly where the inline calls were, so its comment stays true. Back calls mostraDipartimenti without touching the text. That deliberate difference is the point of the feature: clearing is what btSvuotaU is for. ricercaNulla stays public with the same signature, because the controller calls it, and visualizzaRisultati and listaDipartimenti keep their signatures too. I leave the onCreate initial hiding alone, because it only hides the two result views and leaves the others to the layout.

Here is an example. The user types "rossi", presses Enter, and the controller calls visualizzaRisultati, so lvRisultatiU is VISIBLE. Pressing Back now finishes the activity. With the change, lvRisultatiU and tvRisultatiU become GONE, tvCercaManualeU and lvFacoltaU become VISIBLE, and etRicercaU still reads "rossi". A second Back finds lvRisultatiU GONE, reaches super.onKeyDown and closes the screen as before. In a second example, a search with no match makes the controller call ricercaNulla, so the page is already browsing and the first Back closes the screen, same as now.

There are a few edge cases. If the soft keyboard is open, the input method takes the first Back to hide itself before the activity sees anything, which is the usual platform behaviour and fine here. An empty result cursor still reaches visualizzaRisultati and shows an empty results list, so Back from that state also returns to departments rather than closing, which is consistent. Repeated Back key-down events from a held key are harmless. Once the first one restores browsing state, the rest fall through to the default handling, the same as a normal Back pressed while browsing.

I add no analytics event for the new path, so the tracker data the controller and the menu already send stays as it is. The file header describes the two-state toggle, so I extend it by one clause saying that Back in the results state returns to browsing and keeps the typed text. The comment on the clear button said it was the same reset as ricercaNulla. That is still true, and I reword it to mention the shared helper. No comment about the lists being mutually visible becomes false, because both helpers show one list and hide the other.

A test should drive the activity into results state through visualizzaRisultati with a small cursor. It should then send KEYCODE_BACK and assert three things: onKeyDown returned true, isFinishing is false, and lvFacoltaU is visible while lvRisultatiU is gone, with the search text unchanged. A second Back in browsing state should leave the activity finishing. A non-Back key should still return whatever super returns. The clear button should still empty the text.

@@ -5,7 +5,9 @@
  * listaDipartimenti fills the department list, visualizzaRisultati shows search results,
  * ricercaNulla resets the page and visualizzaMenuProfessore opens the action dialog for one
  * professor. The page toggles between a department-browsing state and a results state by switching
- * view visibility. The tracker is shared with the controller, started in onCreate and stopped in
+ * view visibility; Back in the results state returns to the browsing state, keeping the typed
+ * text, instead of closing the screen. The tracker is shared with the controller, started in
+ * onCreate and stopped in
  * onDestroy.
  */
 package com.cynotro.find;
@@ -327,14 +329,10 @@
 	public void onClick(View v) {
 		//SVUOTA RICERCA
 		if(v.equals(btSvuotaU)){
-			// Same reset as ricercaNulla: clears the text and returns to browsing state.
+			// Same reset as ricercaNulla: clears the text and returns to browsing state through
+			// mostraDipartimenti.
 			etRicercaU.setText("");
-			lvRisultatiU.setVisibility(View.GONE);
-				
-			tvRisultatiU.setVisibility(View.GONE);
-			tvCercaManualeU.setVisibility(View.VISIBLE);
-			
-			lvFacoltaU.setVisibility(View.VISIBLE);
+			mostraDipartimenti();
 		}
 		
 		if(v.equals(tvSegnala)){
@@ -360,6 +358,16 @@
 	public void ricercaNulla(){
 		
 		etRicercaU.setText("");
+		mostraDipartimenti();
+		
+	}
+	
+	/**
+	 * Stato di navigazione: department list and manual-search hint shown, results hidden. The
+	 * search text is left as it is; callers that want it cleared empty it themselves.
+	 */
+	private void mostraDipartimenti(){
+		
 		lvRisultatiU.setVisibility(View.GONE);
 		
 		tvRisultatiU.setVisibility(View.GONE);
@@ -369,6 +377,20 @@
 		
 	}
 	
+	/**
+	 * Stato risultati: results list and header shown, department list and hint hidden.
+	 */
+	private void mostraRisultati(){
+		
+		lvRisultatiU.setVisibility(View.VISIBLE);
+		
+		tvRisultatiU.setVisibility(View.VISIBLE);
+		tvCercaManualeU.setVisibility(View.GONE);
+		
+		lvFacoltaU.setVisibility(View.GONE);
+		
+	}
+	
 	
 	/**
 	 * visualizza i risultati di ricerca
@@ -377,12 +399,7 @@
 	public void visualizzaRisultati(Cursor c){
 		
 		// Switches to results state before filling the list.
-		lvRisultatiU.setVisibility(View.VISIBLE);
-		
-		tvRisultatiU.setVisibility(View.VISIBLE);
-		tvCercaManualeU.setVisibility(View.GONE);
-		
-		lvFacoltaU.setVisibility(View.GONE);
+		mostraRisultati();
 		
 		//ARRAYLIST DI HASHMAP DOVE INSERIRE I PROFESSORI TROVATI
 		ArrayList<HashMap<String, Object>> listRis = new ArrayList<HashMap<String, Object>>();
@@ -470,6 +487,18 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With results on screen, Back returns to the department list and keeps the typed text;
+		// in browsing state it closes the screen as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK && lvRisultatiU.getVisibility()==View.VISIBLE){
+			mostraDipartimenti();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
